Every event method in the task dispatcher repeats the same steps by hand: read the static listener into a local, check it for null, call one callback, and sometimes build the same log message first. Because of this, the odd event-to-callback mapping (enqueue goes to onStarted, update goes to onCancelled, and so on) is buried in six copies of boilerplate, and a new event could easily skip the single-read guard. The listener handling should live in one place so each event method states only its log label and its callback. Behaviour must not change.

Today each public onTask method in TaskDispatcher copies the static listener into a local called taskListener2, checks that local for null, and then calls one callback on it. Four of the six methods also build a log line by joining task.getId() with a fixed label and pass it to DownloadLog.INSTANCE.logDownload together with the id. The single read into a local matters because setListener can replace the static field from another thread. The header comment says so, and it also says that a missing listener means nobody is told.

The weakness is that this guard exists six times instead of once. Because the guard is ordinary boilerplate, the part of each method that actually matters, which callback an event is routed to, is easy to overlook. That mapping is unusual: onTaskFailed goes to onRetry, onTaskCancel to onFailed, onTaskEnqueue to onStarted and onTaskUpdate to onCancelled. A reader has to find the one meaningful line inside each repeated block. Anyone adding a seventh event would copy the block and could just as easily read the field twice.

I want one private dispatch step that takes the task and a description of which callback to run. It reads listener once, returns when the local is null, and otherwise runs the callback with that local. With that in place, each event method shrinks to an optional log call and a dispatch call that names its callback, and the mapping reads as a short table of method references such as TaskListener2::onRetry.

The callback needs a type. The file could take BiConsumer from java.util.function, but on Android that type depends on the API level unless the build desugars library classes, and I would rather not rely on that for a refactor. Instead I will declare a small private nested interface, ListenerCall, with one method that receives the listener and the task. Method references to TaskListener2's callbacks fit it directly, since each callback takes the task as its only argument. The interface stays private, so nothing outside the class sees it.

I am also adding a private log helper that takes the task and an event label and writes task.getId() + " " + event. For every id, this gives the same text as the current task.getId() + " onTaskStart" form. I considered folding logging into dispatch, but the methods log differently. Start, enqueue and completion log whether or not a listener is set. Update logs only when one is set, and cancel and failure never log. Merging the two concerns would need a flag, which is the kind of extra branching this change is meant to remove.

onTaskUpdate is the only tricky case. It logs only after finding a listener, and it logs before calling onCancelled. To keep that, its dispatch call passes a lambda that logs and then calls onCancelled on the listener it was given. Since dispatch never runs the callback when the local is null, the update log still appears only when a listener exists.

For onTaskStart the order must stay the same: log, tell the listener, then start the service, and start the service even with no listener. The existing comment about this stays next to startDownloadService(task), directly after the dispatch call, so it remains true. I also need to fix the header comment. It currently says each onTask method reads the listener into a local itself, which will no longer be literally true, so I will reword it to say that every method goes through the one dispatch step that does that read.

Two examples. Take a task with id 42 and no listener set when onTaskUpdate runs. Today the local is null, so nothing is logged and nothing is called. Under the new code, dispatch reads null and returns before the lambda runs, so again nothing is logged. With a listener set, both versions log "42 onTaskUpdate dispatch" and then call onCancelled with that task. For onTaskStart on a task with id 7 and no listener, both versions log "7 onTaskStart", skip the callback and then start the download service with downloads_id set to 7.

Callers see no difference. The public method names, their parameters, setListener and getDownloadConfig all stay as they are. The Kotlin and Java call sites of onTaskStart, onTaskFailed, onTaskCancel, onTaskUpdate and onTaskCompleted will compile unchanged. The lambda and method references need Java 8 language level. The project probably already builds at that level, since it mixes Kotlin and Java sources, but that still has to be checked.

A test should install a recording TaskListener2 and fire each event. It should confirm that exactly the expected callback receives the same task object: onRetry for failure, onAdded for start, onFailed for cancel, onStarted for enqueue, onCompleted for completion and onCancelled for update. With the listener cleared, it should confirm that no callback runs, that onTaskUpdate writes no log while the other three logging events still do, and that onTaskStart still tries to start the service.

@@ -1,8 +1,9 @@
 /*
  * Shared relay that passes download task events to one static TaskListener2 and, when a task
- * starts, asks the platform to run the download service for it. Each onTask method reads the
- * listener once into a local, so a concurrent setListener cannot null it between the check and the
- * call, and does nothing when no listener is set. Events go to listener callbacks with different
+ * starts, asks the platform to run the download service for it. Every onTask method goes through
+ * one dispatch step that reads the listener once into a local, so a concurrent setListener cannot
+ * null it between the check and the call, and that tells nobody when no listener is set. Events go
+ * to listener callbacks with different
  * names, e.g. onTaskEnqueue calls onStarted and onTaskUpdate calls onCancelled, so check this
  * mapping before relying on a callback's name. Start, enqueue and completion are logged every
  * time; update is logged only when a listener is set.
@@ -21,7 +22,24 @@
      */
     private static TaskListener2 listener;
 
+    /** One listener callback that an event is routed to. */
+    private interface ListenerCall {
+        void call(TaskListener2 taskListener2, DownloadEntity task);
+    }
+
     private TaskDispatcher() {}
+
+    /** Reads the listener once and runs the call only when one is set. */
+    private void dispatch(DownloadEntity task, ListenerCall call) {
+        TaskListener2 taskListener2 = listener;
+        if (taskListener2 != null) {
+            call.call(taskListener2, task);
+        }
+    }
+
+    private void log(DownloadEntity task, String event) {
+        DownloadLog.INSTANCE.logDownload(task.getId() + " " + event, task.getId());
+    }
 
     public final void setListener(TaskListener2 listener) {
         TaskDispatcher.listener = listener;
@@ -45,50 +63,34 @@
     }
 
     public final void onTaskFailed(DownloadEntity task) {
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            taskListener2.onRetry(task);
-        }
+        dispatch(task, TaskListener2::onRetry);
     }
 
     public final void onTaskStart(DownloadEntity task) {
-        DownloadLog.INSTANCE.logDownload(task.getId() + " onTaskStart", task.getId());
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            taskListener2.onAdded(task);
-        }
+        log(task, "onTaskStart");
+        dispatch(task, TaskListener2::onAdded);
         // Runs after the listener is told, and also when no listener is set.
         startDownloadService(task);
     }
 
     public final void onTaskCancel(DownloadEntity task) {
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            taskListener2.onFailed(task);
-        }
+        dispatch(task, TaskListener2::onFailed);
     }
 
     public final void onTaskEnqueue(DownloadEntity task) {
-        DownloadLog.INSTANCE.logDownload(task.getId() + " onTaskEnqueue", task.getId());
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            taskListener2.onStarted(task);
-        }
+        log(task, "onTaskEnqueue");
+        dispatch(task, TaskListener2::onStarted);
     }
 
     public final void onTaskCompleted(DownloadEntity task) {
-        DownloadLog.INSTANCE.logDownload(task.getId() + " onTaskCompleted", task.getId());
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            taskListener2.onCompleted(task);
-        }
+        log(task, "onTaskCompleted");
+        dispatch(task, TaskListener2::onCompleted);
     }
 
     public final void onTaskUpdate(DownloadEntity task) {
-        TaskListener2 taskListener2 = listener;
-        if (taskListener2 != null) {
-            DownloadLog.INSTANCE.logDownload(task.getId() + " onTaskUpdate dispatch", task.getId());
-            taskListener2.onCancelled(task);
-        }
+        dispatch(task, (taskListener2, t) -> {
+            log(t, "onTaskUpdate dispatch");
+            taskListener2.onCancelled(t);
+        });
     }
 }
